The exported properties of the Flyway configuration are always the whole merged view: every JVM system property and every environment variable comes along with the keys from the Flyway file. Callers that only want the Flyway settings have no way to ask for them. Please allow both the plain and the remapped exports to be limited to a key prefix such as "flyway". The existing no-argument calls must keep returning everything.

Today `getProperties()` and `getPropertiesWithRemapped()` walk `configuration.getKeys()` and copy every key into a `Properties` object. `configuration` is a `CompositeConfiguration` built from the system configuration, the environment configuration and the file configuration. So the result mixes Flyway keys with everything the JVM and the operating system expose. The deployer service builds its `Properties` from `getPropertiesWithRemapped()`, which means values like `java.version` or `PATH` travel along with `flyway.url`. Any consumer that wants just the Flyway section has to filter the result itself, and it cannot reuse the remapping logic while doing so.

The class already passes a prefix straight to `configuration.getKeys(prefix)` in `getKeys(String prefix)`, so the natural fix is prefix-based selection at the point where the export loops pick their iterator. I add `getProperties(String prefix)` and `getPropertiesWithRemapped(String prefix)`, and the existing no-argument forms delegate with `null`. The body of each loop stays as it is. I considered filtering after the fact with `startsWith`, but that would duplicate what Commons Configuration already does and would use different matching rules. Commons Configuration probably matches a key that equals the prefix, or that starts with the prefix followed by a dot. Keys are not stripped, so Flyway still receives `flyway.url` and not `url`.

Edge cases: a `null` prefix keeps today's behaviour of taking all keys, which is what the delegating no-argument methods rely on. With an empty prefix, the prefix iterator would probably return almost nothing, because it looks for keys starting with a dot. I treat empty the same as `null`, so "no prefix" means everything. The null return when `configuration` is missing stays, as does the skipping of null keys and, in `getProperties`, of null values. Remapping is untouched: a selected key is still resolved through `getString` and the other typed getters, so a remapped system value still overrides the file value. Environment-style names such as `FLYWAY_URL` do not match a `flyway` prefix, but they only matter here as remap targets, and those are read through the getters, not exported directly.

Example: with `flyway.url=jdbc:h2:mem:x` in the file, remapped to `DB_URL`, and the JVM running with `java.version=17`. Today `getPropertiesWithRemapped()` yields `flyway.url` with the `DB_URL` value, plus `java.version`, `DB_URL` itself and every other system and environment entry. That call still does exactly that. `getPropertiesWithRemapped("flyway")` yields only `flyway.url`, with the `DB_URL` value, and also any other `flyway.*` keys.

A test should pin down several things. The no-argument and `null`-prefix results are equal. An empty prefix gives the full set. A prefix result contains only keys under the prefix, with their full names. A remapped override still applies inside the prefixed result. The caller in the service compiles unchanged, because the no-argument signature remains.

@@ -890,13 +890,23 @@
 	}
 
 	public Properties getProperties() {
+		return getProperties(null);
+	}
+
+	/** Retrieve properties of this configuration whose keys are under the given prefix
+	 * @param prefix
+	 *            the prefix the keys must belong to, i.e. <i>"flyway"</i>; <code>null</code> or empty for all keys
+	 * @return java Properties of this configuration under <i>prefix</i>
+	 */
+	public Properties getProperties(String prefix) {
 		Properties properties = null;
 		// Returns null, not an empty Properties, when no configuration was loaded. Keys or values
 		// that are null are skipped.
 		if (configuration != null) {
 			properties = new Properties();
 			@SuppressWarnings("unchecked")
-			Iterator<String> iterator = configuration.getKeys();
+			Iterator<String> iterator = (prefix == null || prefix.isEmpty()) ? configuration.getKeys()
+					: configuration.getKeys(prefix);
 			if (iterator != null) {
 				while (iterator.hasNext()) {
 					String key = iterator.next();
@@ -916,11 +926,23 @@
 	 * @return java Properties of this configuration having eventually overloaded values of system properties
 	 */
 	public Properties getPropertiesWithRemapped() {
+		return getPropertiesWithRemapped(null);
+	}
+
+	/** Retrieve properties of this configuration whose keys are under the given prefix, eventually overloaded by
+	 * system properties
+	 * @param prefix
+	 *            the prefix the keys must belong to, i.e. <i>"flyway"</i>; <code>null</code> or empty for all keys
+	 * @return java Properties of this configuration under <i>prefix</i> having eventually overloaded values of system
+	 *         properties
+	 */
+	public Properties getPropertiesWithRemapped(String prefix) {
 		Properties properties = null;
 		if (configuration != null) {
 			properties = new Properties();
 			@SuppressWarnings("unchecked")
-			Iterator<String> iterator = configuration.getKeys();
+			Iterator<String> iterator = (prefix == null || prefix.isEmpty()) ? configuration.getKeys()
+					: configuration.getKeys(prefix);
 			if (iterator != null) {
 				while (iterator.hasNext()) {
 					String key = iterator.next();
